The preference helpers only deal in strings, so every caller that really keeps a number or a yes/no flag has to convert by hand. The access counter is written with Integer.toString, and the one-time map hint is tracked by checking whether a key is null and then saving "true". Each of these sites has to handle missing or garbled values on its own. Callers need a way to read and write whole numbers and true/false flags directly, with a fallback value when the key is absent or unreadable. Values already saved on devices must keep reading correctly, so everything must still be stored as text in the same preference file.

Today the class offers two preference methods, getPrefString and savePrefString. Both open the same private SharedPreferences file, named from the package name with dots turned into underscores. One reads a string, returning null when the key is missing. The other writes a string and commits synchronously. Each method repeats the same three lines that fill StoreName on first use, then calls context.getSharedPreferences itself.

The repetition is a small awkwardness. The larger gap is that strings are the only type on offer. The program stores things that are not really text. The access counter is saved through savePrefString with Integer.toString(HttpRequestHelper.accessCount), so whatever reads it back probably parses it by hand. The map usage hint is handled by testing whether getPrefString returns null, then saving "true". That is a boolean flag disguised as "does this key exist". Each such caller has to decide for itself what happens when the key is missing or holds text that does not parse.

What I want is typed access that belongs in this class, because the class already owns the file name and the access path. That means an int getter and setter and a boolean getter and setter, each getter taking a default value.

The tempting route is to use SharedPreferences.getInt and putInt, or getBoolean and putBoolean. I reject that. Values are already on devices as strings: the counter as a decimal string, the hint flag as "true". Calling getInt on a key that holds a String throws a ClassCastException, and a putInt would change the stored format under a key that savePrefString callers still write as text. So the typed helpers keep text as the storage form and convert at the edges. savePrefInt writes Integer.toString(value) and savePrefBoolean writes Boolean.toString(value), both through savePrefString. The getters read through getPrefString and parse. Old and new code can then read each other's values freely, and nothing stored changes shape.

To drop the duplicated setup I move the StoreName logic into one private method that returns the SharedPreferences. getPrefString and savePrefString both go through it. Their behaviour stays as it is: the file name is still derived and cached on first use, getString still defaults to null, and the commit still happens before savePrefString returns. The header comment and the StoreName field comment say "both" or "either" preference method. With six methods now sharing the name, I reword those comments so they stay true.

For getPrefInt I trim the stored text and call Integer.parseInt, falling back to defValue on a NumberFormatException or when the key was never saved. Trimming costs nothing and tolerates stray whitespace from hand-built values. Parsing rejects anything outside int range, which also falls back to the default rather than throwing at the caller.

For getPrefBoolean I deliberately do not use Boolean.parseBoolean. It maps any text other than "true" to false, so a corrupted or unrelated value would silently read as false even when the caller asked for a default of true. Instead I accept "true" and "false" in any letter case, after trimming, and return defValue for anything else. That keeps the default meaningful in every case except a real false.

Some example values show the difference. Suppose the stored accessCount is "17". Today a caller gets the string "17" and must parse it. With the new lines, getPrefInt("accessCount", 0, context) returns 17. If the key holds "abc", getPrefInt returns the given default, say 0, where today a naive Integer.parseInt at the call site would throw. For the map hint, the key is missing on a fresh install, so getPrefBoolean("map_usage_hint_show", false, this) returns false. After savePrefString(..., "true", ...) or savePrefBoolean(..., true, ...), both of which store "true", it returns true.

The existing callers keep compiling and behave the same. getPrefString and savePrefString keep their names, signatures and results. I do not change the callers themselves here. Moving MapSearch or Constants onto the typed methods is a follow-up, and the old way keeps working in the meantime.

There are a few edge cases. A negative number such as "-3" parses fine. An empty string after trimming is not a number, so the int getter returns the default and the boolean getter returns the default too. A null value passed to savePrefString still removes the key, as before; the typed setters never pass null. Because all the getters go through getPrefString, a key that holds something other than a String would still fail inside SharedPreferences, exactly as it does today. Nothing in this file writes such values, and the rest of the program probably does not either.

A test should pin down several things. Round trips: savePrefInt then getPrefInt, and savePrefBoolean then getPrefBoolean. Cross-reading: a string "42" read through getPrefInt, and "TRUE" read through getPrefBoolean. Fallbacks: a missing key and unparsable text both give the default, including an out-of-range number for the int getter. It should also check that savePrefBoolean(name, true, ...) leaves getPrefString returning exactly "true", the form the hint flag already uses.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for string preferences kept in one private SharedPreferences file named after the
+ * Static helpers for preferences kept in one private SharedPreferences file named after the
  * app package, view inflation, splitting a "name(route)" string, and checking or opening the
- * device's location settings. Both preference methods share the lazily computed StoreName, so
- * whichever runs first fixes the file name for the rest of the process.
+ * device's location settings. Every preference is stored as a string; the int and boolean
+ * helpers convert on the way in and out, so they read values saved by savePrefString and the
+ * other way round. All preference methods share the lazily computed StoreName, so whichever
+ * runs first fixes the file name for the rest of the process.
  */
 package com.melbevia.android.bus.util;
 
@@ -18,7 +20,7 @@
 public class Util {
 	
 	/**
-	 * Cached preference file name, set on first use by either preference method and never
+	 * Cached preference file name, set on first use by any preference method and never
 	 * recomputed, even when a different Context is passed later.
 	 */
 	private static String StoreName = null;
@@ -28,11 +30,7 @@
 	 * reused. Returns null when the key was never saved.
 	 */
 	public static String getPrefString(String name,Context context){
-		if(StoreName == null){
-			StoreName = context.getPackageName().replace('.', '_');
-		}
-		SharedPreferences sharedPref = context.getSharedPreferences(StoreName,Context.MODE_PRIVATE);
-		return sharedPref.getString(name, null);
+		return getPrefs(context).getString(name, null);
 	}
 	
 	/**
@@ -40,14 +38,69 @@
 	 * of commit is ignored.
 	 */
 	public static void savePrefString(String name, String value, Context context){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(name,value);
+		editor.commit();
+
+	}
+
+	/**
+	 * Reads a value saved as a decimal string, ignoring surrounding blanks. Returns defValue when
+	 * the key was never saved or the text is not a whole number in int range.
+	 */
+	public static int getPrefInt(String name, int defValue, Context context){
+		String value = getPrefString(name, context);
+		if(value == null){
+			return defValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defValue;
+		}
+	}
+
+	/**
+	 * Stores the value as its decimal string, so getPrefString sees e.g. "42".
+	 */
+	public static void savePrefInt(String name, int value, Context context){
+		savePrefString(name, Integer.toString(value), context);
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case, ignoring surrounding blanks. Returns defValue
+	 * when the key was never saved or holds any other text.
+	 */
+	public static boolean getPrefBoolean(String name, boolean defValue, Context context){
+		String value = getPrefString(name, context);
+		if(value == null){
+			return defValue;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Stores the value as "true" or "false".
+	 */
+	public static void savePrefBoolean(String name, boolean value, Context context){
+		savePrefString(name, Boolean.toString(value), context);
+	}
+
+	/**
+	 * Opens the shared preference file, fixing StoreName on first use.
+	 */
+	private static SharedPreferences getPrefs(Context context){
 		if(StoreName == null){
 			StoreName = context.getPackageName().replace('.', '_');
 		}
-		SharedPreferences sharedPref = context.getSharedPreferences(StoreName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(name,value);
-		editor.commit();
-
+		return context.getSharedPreferences(StoreName,Context.MODE_PRIVATE);
 	}
 
 	/**
